Building the tips panel does more text work on the main thread than its result needs. The gallery tips text goes into its TextView twice, because the first form cannot be used for tappable links. The privacy-policy phrase carries three overlapping spans that repeat one another's styling, and fixed colours are parsed from strings for every panel. Since this runs while a screen is being created, please make it cheaper. The panel must look the same: same text, same two phrase colours, same underline, and the privacy-policy link must still open when tapped.

All of this work happens in the init block of MakePublicView, so every construction pays for it on the main thread. ActivityNetDiskBinding holds a MakePublicView as mpTips, so the panel is probably inflated together with that screen's layout, whether or not the user ever looks at the tips. That makes the constructor the path worth trimming, even though each single cost is small.

The largest waste is the order and form of the last two statements. tipsContent.text = spanString uses the view's default buffer type, which is normally NORMAL. For that type TextView copies the styled text into an immutable SpannedString. Then movementMethod is assigned, and a movement method needs a Spannable. TextView finds that its text is not one, so it calls setText again, which makes a second copy with all the spans and repeats the work that goes with setting text.

My first thought is to assign the movement method before the text. That does not reliably help: if the layout gives the view a plain string or nothing, the assignment converts that old text through setText, and the styled text still needs its own call. Passing TextView.BufferType.SPANNABLE with the styled text is better. The view then stores a Spannable at once, and the later movementMethod assignment has nothing to convert. A custom Spannable.Factory could avoid the remaining copy too, but setSpannableFactory itself sets the current text again, so it would bring back the kind of call I want to remove.

The second waste is in the spans. The privacy-policy phrase has a URLSpan, a ForegroundColorSpan and an UnderlineSpan over the same range. URLSpan is a ClickableSpan, and its updateDrawState already underlines the text and paints it in the paint's link colour. The UnderlineSpan therefore repeats what happens anyway, and the ForegroundColorSpan exists only to override the link colour. If I call setLinkTextColor on the view with the same blue, the URLSpan alone gives the same appearance. Every span has to be copied by setText and consulted when the text is measured and drawn, so two fewer spans help after construction as well. A URLSpan subclass with its own colour would also work, but it adds a type for something TextView already supports.

Take a full text of "Read the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" as the two phrases. The terms phrase covers 9 to 14 and the policy phrase covers 23 to 37. At present the text holds four spans, three of them on 23 to 37, and with a NORMAL buffer it is copied twice. Afterwards it holds a ForegroundColorSpan on 9 to 14 and a URLSpan on 23 to 37, and it is copied once. Both phrases keep their colours, and the policy phrase is still underlined.

The container can be simpler too. An empty SpannableStringBuilder receives fullContent through append, yet the text never changes after that. A SpannableString created directly from fullContent fits this fixed text and avoids the editable buffer. getString returns a plain String, so no styling is lost, and the indices found in fullContent stay valid. A missing phrase still yields a start of -1, and SpannableString rejects a negative start with an exception just as the builder does, so a bad translation fails as loudly as before.

The colours are literals, so Color.parseColor does the same parsing for every panel. Private constants remove that work. The one detail to get right is alpha: parseColor treats a six-digit value as fully opaque, so "#0A2463" becomes 0xFF0A2463 and "#5183FD" becomes 0xFF5183FD. Without the FF the text would be transparent. The literals exceed Int.MAX_VALUE, so Kotlin types them as Long and they need toInt(), which is allowed in a const val.

The link colour now belongs to the whole TextView instead of one range. That is safe as long as the policy phrase is the only link, which holds for the spans set here because fullContent starts without any. I still have to check that the layout does not enable autoLink on this view, since automatically found links would take the same blue. The header comment also needs rewording, because the underline and the colour now come through the URLSpan.

A test should construct the panel and check that the text equals the string resource and is a Spannable. It should find exactly one URLSpan on the policy phrase and one ForegroundColorSpan with 0xFF0A2463 on the terms phrase. It should also check that the view's link colour is 0xFF5183FD and that its movement method is LinkMovementMethod. A rendered comparison of the policy phrase would pin down the underline, which no longer has a span of its own.

@@ -1,23 +1,26 @@
 /*
  * Inflates a tips panel and styles two phrases inside the gallery tips text. The terms-of-service
- * name gets a colour. The privacy-policy name gets a colour, an underline and a URLSpan, and
- * LinkMovementMethod makes that URLSpan open when tapped.
+ * name gets a colour. The privacy-policy name gets a URLSpan, which also underlines it and draws it
+ * in the view's link colour, and LinkMovementMethod makes that URLSpan open when tapped.
  */
 package com.dalvevan.cast.universal.ui.view
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalvevan.cast.universal.R
 import com.dalvevan.cast.universal.databinding.ViewMakePublicBinding
+
+// Opaque ARGB values, so that no colour string is parsed while a panel is being built.
+private const val TERMS_OF_SERVICE_COLOR = 0xFF0A2463.toInt()
+private const val PRIVATE_POLICY_COLOR = 0xFF5183FD.toInt()
 
 class MakePublicView(
     context: Context,
@@ -28,7 +31,6 @@
 
         val tipsContent = binding.tvTipsContent
 
-        val spanString = SpannableStringBuilder()
         val fullContent = context.getString(R.string.gallery_tips_content)
         val termsOfService = context.getString(R.string.tos_name)
         val privatePolicy = context.getString(R.string.private_policy)
@@ -37,10 +39,10 @@
         // start.
         val termsOfServiceIdx = fullContent.indexOf(termsOfService)
         val privatePolicyIdx = fullContent.indexOf(privatePolicy)
-        spanString.append(fullContent)
+        val spanString = SpannableString(fullContent)
         //设置颜色
         spanString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0A2463")),
+            ForegroundColorSpan(TERMS_OF_SERVICE_COLOR),
             termsOfServiceIdx,
             termsOfServiceIdx + termsOfService.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -53,24 +55,16 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //链接颜色
-        spanString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5183FD")),
-            privatePolicyIdx,
-            privatePolicyIdx + privatePolicy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        //自定义下划线
-        spanString.setSpan(
-            UnderlineSpan(),
-            privatePolicyIdx,
-            privatePolicyIdx + privatePolicy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // URLSpan underlines its phrase and draws it in the view's link colour, so the phrase needs
+        // no colour span or underline span of its own.
+        tipsContent.setLinkTextColor(PRIVATE_POLICY_COLOR)
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a phrase's start would take its styling,
         // but text inserted at its end would not. Here the text is set once and never edited.
-        tipsContent.text = spanString
+        // A movement method needs Spannable text. Asking for it here keeps the assignment below
+        // from converting the text and setting it a second time.
+        tipsContent.setText(spanString, TextView.BufferType.SPANNABLE)
 
         //允许跳转
-        binding.tvTipsContent.movementMethod = LinkMovementMethod.getInstance()
+        tipsContent.movementMethod = LinkMovementMethod.getInstance()
     }
 }
